The tests for releasing a show only ever check the refusals on one form that is filled step by step: empty, then with a video, then with goods. A form that lacks only its video, or has an intro but no goods, is never tried. The related goods also come from a hand-written answer, so nothing shows that what the relation screen really returns can be released. Please cover those refusals on their own, and cover a release that uses the relation screen's own answer and an intro of exactly 50 characters. Keep every existing check.

The release case today is one long walk over a single form. It grants camera and storage permissions, opens the screen, presses release on the empty form, attaches a video, presses again, relates goods, and presses once more. Each press expects one toast: first 请上传视频, then 请关联商品, then 请上传简介. That is a good check of the order of the messages, but each form it tries is a prefix of that same sequence.

The weakness follows from that shape. When 请上传视频 is expected, the goods are missing as well, and probably the intro too, since nothing has been typed by then. When 请关联商品 is expected, the form has a video but still no intro. A screen that complained about the video only while the whole form was empty would pass the first press. Nothing here proves that the video check stands by itself when the other parts are present.

The second gap is the goods. The case answers the relation request with result code 2 and an intent holding gIds of p1,p2, both written by hand. That fixes what the release screen accepts, but it does not tie it to what RelationActivity sends. If the two screens came to disagree on the extra's name or the result code, this case would go on passing, because it supplies the values it expects the other side to use.

The obstacle to covering either gap is the amount of setup sitting inline. Attaching a video takes an intent check, a temporary file, a LocalMedia, a picker result and a wait on a private field. Relating goods takes a second started intent, two checks and a result. Copying that into each new case would bury the one thing the case is about, so I want those steps to have names before I write anything new.

I therefore move them into helpers on the test class: openRelease, pickVideo and relateGoods. The existing walk keeps its order and its expectations and calls them where the inline steps stand now. The checks on the picker's class name, on RelationActivity's class name and on request code 1 go along into the helpers, so every case that uses a helper makes them too and the old case loses nothing.

Permissions deserve some care. At present they are granted before the screen starts, not at the moment of the video tap. I keep that order by having openRelease grant them and then start the activity. Granting inside pickVideo would be shorter by one helper, but it would change the moment at which the screen first sees them, and I have no reason to take that risk in a case that works.

For the refusals I want forms that lack one part and have the other two. The first has goods p1,p2 and a short intro but no video. Under the present lines that state never arises, because the form that yields 请上传视频 is the untouched one. Under the new lines it does arise, and 请上传视频 is the only message that fits it. The second form has a video and an intro but no goods, and it must answer 请关联商品.

I do not write a third form for the missing intro. The existing walk already reaches a form with video and goods and expects 请上传简介, so that state is covered where it stands. Leaving it out also means the new refusal case opens the picker only once, which I prefer because picker libraries probably guard against being opened twice in quick succession.

A toast alone is a thin definition of refused. A screen could show the message and then close, or go on to publish anyway. So assertRefused presses release, compares the latest toast, requires that the activity is not finishing and requires that the store still holds two shows. Two is the seeded number as I understand the fake backend. That last check runs straight after the press, so it would probably miss a request still on its way, and I treat it as support for the other two.

The order of the two forms matters for the toast check as well. The latest toast is shared across the whole test, so two forms expecting the same text in a row could pass on a stale message. Here the first expects 请上传视频 and the second 请关联商品, so a press that shows nothing on the second form leaves the wrong text behind and fails.

For the goods I let RelationActivity produce the answer. The new case starts it, waits for its four rows, taps the one at position 3, saves, and passes that activity's own result code and intent to relateGoods. This is why the helper takes a code and an intent instead of just a string of ids: the old case can still give 2 and p1,p2, while the new one forwards whatever the other screen set.

I choose a single product on purpose. The hand-written answer has two ids and a comma, so one id with no separator is a shape the current release case never tries. With the tap at position 3 I expect the stored productids to be p4, and the list to show 关联商品：1. That rests on the fourth seeded product having that id and on the list counting ids plainly, which is probably so but worth confirming when the case first runs.

The same case carries the length boundary. I build the intro from a ten-character phrase repeated five times, which gives exactly 50 characters, and expect the counter to read 50/50. I type exactly the limit because an over-long text would also test trimming, and then a lost last character could hide behind it. Looking the show up by the full intro and then reading the full intro back from the first listed row proves that nothing is dropped on the way.

An alternative would be to stretch the existing walk with more presses and more resets of the form. I decide against it, since clearing a video or the goods is not something this case does today, and one early failure would hide everything after it. Fresh screens keep the cases independent. Apart from the helpers, the only extra thing needed is the assertFalse import. Nothing outside the tests changes, and the existing messages and values stay as they are.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,37 +159,17 @@
 
     @Test
     public void aShowNeedsAVideoGoodsAndAShortIntroThenLists() throws Exception {
-        // Camera and storage permissions are granted up front so that the video tap reaches the
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ReleaseShowActivity release = start(ReleaseShowActivity.class);
+        ReleaseShowActivity release = openRelease();
         // Release checks the video, then the related goods, then the intro, and toasts the first
         // one missing.
         click(release, R.id.btn_release);
         assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
 
-        click(release, R.id.iv_video);
-        ShadowActivity.IntentForResult pick = waitForStartedForResult(release);
-        assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File video = File.createTempFile("show", ".mp4");
-        Files.write(video.toPath(), "video bytes".getBytes());
-        LocalMedia media = new LocalMedia();
-        media.setPath(video.getPath());
-        // The picker result carries one LocalMedia for a temporary file; the private video field,
-        // read by reflection, becomes non-empty once the file has been handled.
-        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        waitUntil(() -> !ReflectionHelpers.<String>getField(release, "video").isEmpty());
+        pickVideo(release);
         click(release, R.id.btn_release);
         assertEquals("请关联商品", ShadowToast.getTextOfLatestToast());
 
-        click(release, R.id.rl_goods);
-        ShadowActivity.IntentForResult relation = shadowOf(release).getNextStartedActivityForResult();
-        assertEquals(RelationActivity.class.getName(), relation.intent.getComponent().getClassName());
-        assertEquals(1, relation.requestCode);
-        // RelationActivity was started with request code 1, and it answers with result code 2 and
-        // a comma-joined gIds.
-        shadowOf(release).receiveResult(relation.intent, 2, new Intent().putExtra("gIds", "p1,p2"));
+        relateGoods(release, 2, new Intent().putExtra("gIds", "p1,p2"));
         assertEquals("已关联商品", text(release.getWindow().getDecorView(), R.id.tv_goods));
         click(release, R.id.btn_release);
         assertEquals("请上传简介", ShadowToast.getTextOfLatestToast());
@@ -215,6 +196,47 @@
         waitUntil(() -> count(rows) == 3);
         assertEquals(intro, line(rows, 0, R.id.tv_content));
         assertEquals("关联商品：2", line(rows, 0, R.id.tv_count));
+    }
+
+    @Test
+    public void aShowLackingOnlyItsVideoOrOnlyItsGoodsIsRefused() throws Exception {
+        // The other two parts are filled in, so the toast has to come from the one check left.
+        ReleaseShowActivity noVideo = openRelease();
+        relateGoods(noVideo, 2, new Intent().putExtra("gIds", "p1,p2"));
+        type(noVideo, R.id.et_content, "安全帽佩戴演示");
+        assertRefused(noVideo, "请上传视频");
+
+        ReleaseShowActivity noGoods = openRelease();
+        pickVideo(noGoods);
+        type(noGoods, R.id.et_content, "安全帽佩戴演示");
+        assertRefused(noGoods, "请关联商品");
+    }
+
+    @Test
+    public void aShowTakesTheGoodsRelationReturnsAndAFullLengthIntro() throws Exception {
+        ReleaseShowActivity release = openRelease();
+        pickVideo(release);
+        RelationActivity relation = start(RelationActivity.class);
+        RecyclerView goods = relation.findViewById(R.id.rv_recycle);
+        waitUntil(() -> count(goods) == 4);
+        row(goods, 3).performClick();
+        click(relation, R.id.btn_save);
+        // The form gets RelationActivity's own answer, here one product and so no comma in gIds.
+        relateGoods(release, shadowOf(relation).getResultCode(), shadowOf(relation).getResultIntent());
+
+        // Five copies of a 10-character phrase make exactly the 50 characters the field keeps.
+        String intro = String.join("", Collections.nCopies(5, "安全帽按尺寸试戴示范"));
+        type(release, R.id.et_content, intro);
+        assertEquals("50/50", text(release.getWindow().getDecorView(), R.id.tv_content_size));
+        click(release, R.id.btn_release);
+        waitForToast("发布成功！");
+        assertEquals("p4", backend.store().first("shows", "info", intro).get("productids").getAsString());
+
+        ShowSetActivity shows = start(ShowSetActivity.class);
+        RecyclerView rows = shows.findViewById(R.id.rv_recycle);
+        waitUntil(() -> count(rows) == 3);
+        assertEquals(intro, line(rows, 0, R.id.tv_content));
+        assertEquals("关联商品：1", line(rows, 0, R.id.tv_count));
     }
 
     @Test
@@ -235,6 +257,44 @@
         assertEquals("p1,p4", shadowOf(relation).getResultIntent().getStringExtra("gIds"));
     }
 
+    private ReleaseShowActivity openRelease() {
+        // Camera and storage permissions are granted up front so that the video tap reaches the
+        // picker.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return start(ReleaseShowActivity.class);
+    }
+
+    private void pickVideo(ReleaseShowActivity release) throws Exception {
+        click(release, R.id.iv_video);
+        ShadowActivity.IntentForResult pick = waitForStartedForResult(release);
+        assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        File video = File.createTempFile("show", ".mp4");
+        Files.write(video.toPath(), "video bytes".getBytes());
+        LocalMedia media = new LocalMedia();
+        media.setPath(video.getPath());
+        // The picker result carries one LocalMedia for a temporary file; the private video field,
+        // read by reflection, becomes non-empty once the file has been handled.
+        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        waitUntil(() -> !ReflectionHelpers.<String>getField(release, "video").isEmpty());
+    }
+
+    private void relateGoods(ReleaseShowActivity release, int resultCode, Intent answer) {
+        click(release, R.id.rl_goods);
+        ShadowActivity.IntentForResult relation = shadowOf(release).getNextStartedActivityForResult();
+        assertEquals(RelationActivity.class.getName(), relation.intent.getComponent().getClassName());
+        // RelationActivity is started with request code 1; it answers with result code 2 and gIds.
+        assertEquals(1, relation.requestCode);
+        shadowOf(release).receiveResult(relation.intent, resultCode, answer);
+    }
+
+    private void assertRefused(ReleaseShowActivity release, String toast) {
+        click(release, R.id.btn_release);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertEquals(2, backend.store().list("shows").size());
+    }
+
     private static int count(RecyclerView list) {
         // Returns 0 while the adapter is still unset, so waits can poll before the screen has
         // attached its list.
